The background music manager can only start or stop a track. Stopping puts the player into a state it cannot simply restart from, so when the app goes to the background and comes back, the music always restarts from the beginning of the track. That is noticeable with long looping tracks.

The manager should be able to pause the current track and later continue from the same position. Asking again for a track that is paused should continue it rather than reload it. Stopping, or turning music off, should still silence a paused track. After that it should not be resumable.

Today the manager keeps one MediaPlayer and moves it between two situations. playBgm resets it, loads "bgm/" + name + ".ogg" from the assets, prepares it and starts it. stopBgm calls stop() on it, but only when isPlaying() is true. The same-track shortcut in playBgm also depends on isPlaying(): if the requested path equals currentBgm while the player is running, the method returns. Nothing else keeps a track alive, so stopping is the only way to interrupt playback.

stop() moves a MediaPlayer into a state from which start() is not allowed without preparing again. That is why playBgm always goes through reset, setDataSource and prepare after a stop. Any caller that silences music while the app is in the background, and the main activity does call stopBgm, loses the playback position. When the music comes back, the loop starts from zero.

The platform already offers what is needed: pause() keeps the prepared data and the position, and start() continues from there. So I want a pauseBgm and a resumeBgm that use exactly that pair. The manager also has to remember that it holds a paused track. isPlaying() is false both for a paused player and for a stopped one, and I cannot tell them apart from the player alone. A private boolean paused field next to currentBgm does this.

I also considered adding the "remember the position" logic to stopBgm, by calling getCurrentPosition before stop and seekTo after the next prepare. That keeps the costly reload and still leaves a gap while the asset is prepared again. It also changes what stopBgm means for callers that really want to stop, such as setBgm(false). Keeping stop and pause as separate operations is cleaner, and stopBgm keeps its meaning.

The paused flag touches every path that changes player state. pauseBgm sets it only when the player is actually playing, so calling it while music is disabled or already stopped does nothing. resumeBgm calls start() only when paused is true, bgmEnabled is true and the player still exists. It catches IllegalStateException in the same way playBgm does, and it always clears the flag. If start ever failed, the next playBgm would then reload normally instead of trying to resume a broken player. In playBgm, the reset in the try block throws away whatever was paused, so the flag is cleared right after reset(). release() nulls the player, so it clears the flag as well.

stopBgm needs a small widening. A paused player reports isPlaying() false, so with the current condition setBgm(false) would leave a paused track paused. A later resumeBgm could not start it, because bgmEnabled would be false, but the player would still be holding the track. stop() is valid from the paused state, so the condition becomes isPlaying() or paused, and the flag is cleared afterwards. A stopped track cannot be resumed.

playBgm gets one new early branch. If the track is paused and the requested path equals currentBgm, it hands over to resumeBgm and returns. This lets a caller that simply asks for the scene's track again on return get continuation for free. A different path while paused falls through to the existing reset-and-load code, which is valid from the paused state. The branch sits in the bgmEnabled part of playBgm, so resumeBgm's own check on bgmEnabled always passes there.

Two examples. playBgm("bgm_tutorial"), then pauseBgm(), then playBgm("bgm_tutorial"): currentBgm is "bgm/bgm_tutorial.ogg" and paused is true. The new branch matches and start() continues from the paused position without opening the asset again. Under the current code no pause exists; the nearest sequence uses stopBgm, and the second playBgm resets and prepares the file again, restarting at zero. For playBgm("bgm_tutorial"), pauseBgm(), playBgm("bgm_battle"), the paths differ, so the code resets, clears paused, loads "bgm/bgm_battle.ogg" and starts it. That is the same as what happens today after a stop.

The calls that exist today keep their behaviour. getBgm, setBgm and release are unchanged for callers. stopBgm behaves the same whenever nothing is paused, and a fresh manager starts with paused false. The test that calls playBgm("missing") still ends in the caught IOException from openFd. The flag is already false there and is cleared again after reset, so nothing is left in a false paused state. The header comment describes playBgm's same-track rule and says what does nothing after release. It needs updating so it mentions resuming a paused track and the two new methods.

A test should pin down four things. Pausing then asking for the same track continues without a reload, so the player reports playing and currentBgm is unchanged. setBgm(false) while paused leaves the player neither playing nor resumable, so resumeBgm afterwards does not start it. pauseBgm and resumeBgm after release do nothing and do not throw. resumeBgm with nothing paused has no effect.

@@ -1,9 +1,12 @@
 /*
  * Plays looping background music from "bgm/<name>.ogg" assets through a single MediaPlayer created
  * in the constructor, provided the "bgm" preference flag (default true) is on. playBgm does
- * nothing if the same track is already playing. Otherwise it stops the player, resets it, loads
- * the new asset, prepares it synchronously, starts it and records the path in currentBgm. After
- * release the player is null, so playBgm and stopBgm do nothing.
+ * nothing if the same track is already playing and continues it if that track is paused.
+ * Otherwise it stops the player, resets it, loads the new asset, prepares it synchronously,
+ * starts it and records the path in currentBgm. pauseBgm keeps the position of the current track
+ * and resumeBgm continues from there; stopBgm also stops a paused track, which can then no longer
+ * be resumed. After release the player is null, so playBgm, stopBgm, pauseBgm and resumeBgm do
+ * nothing.
  */
 package jp.evdarel.android.lib.manager;
 
@@ -26,6 +29,9 @@
 
 	/** 現在のBGM名 */
 	private String currentBgm = "";
+
+	// paused flag (true while the player holds a paused track that can be resumed)
+	private boolean paused = false;
 
 	// bgm enabledflag
 	private boolean bgmEnabled = true;
@@ -73,6 +79,12 @@
 				// full path.
 				final String filePath = "bgm/" + name + ".ogg";
 
+				// 同じBGMが一時停止中の場合は続きから再生する
+				if (this.paused && this.currentBgm.equals(filePath)) {
+					this.resumeBgm();
+					return;
+				}
+
 				// BGM再生
 				if (this.player.isPlaying()) {
 					// すでに再生されているBGMが一致している場合は何もしない
@@ -88,6 +100,8 @@
 				try {
 					// reset returns the player to the idle state, which setDataSource requires.
 					this.player.reset();
+					// reset discards any paused track, so there is nothing left to resume.
+					this.paused = false;
 					// データセット
 					final AssetFileDescriptor fileDescriptor = this.context.getAssets().openFd(filePath);
 					this.player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -129,6 +143,7 @@
 			this.player.release();
 			// Null stops every later call on this manager from touching the player.
 			this.player = null;
+			this.paused = false;
 		}
 	}
 
@@ -163,9 +178,37 @@
 	 * BGMの停止を行う
 	 */
 	public void stopBgm() {
+    	if (this.player != null && (this.player.isPlaying() || this.paused)) {
+    		// 再生中または一時停止中のBGMを停止
+    		this.player.stop();
+    	}
+    	// 停止したBGMは再開できない
+    	this.paused = false;
+	}
+
+	/**
+	 * BGMの一時停止を行う
+	 */
+	public void pauseBgm() {
     	if (this.player != null && this.player.isPlaying()) {
-    		// 再生しているBGMを停止
-    		this.player.stop();
+    		// 再生位置を保持したまま一時停止
+    		this.player.pause();
+    		this.paused = true;
+    	}
+	}
+
+	/**
+	 * 一時停止したBGMを再開する
+	 */
+	public void resumeBgm() {
+    	if (this.player != null && this.paused && this.bgmEnabled) {
+    		try {
+    			// 一時停止した位置から再生
+    			this.player.start();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		this.paused = false;
     	}
 	}
 }
